The prediction card fills in each team's name, flag and percentage with its own copy of the same code, and it decides which team the user picked in two separate places. A later change to one side or one decision can easily miss the other. The Play Now click also builds a date and a formatter that nothing reads, and the result handling wraps a single case in a nested switch. Please simplify the screen so each of these is expressed once and the leftovers are gone. What the user sees, and what the question screen receives, must stay the same.

The card shows two teams side by side, and the present code treats them as two unrelated pieces of work. It sets the name for team one, reads its flag into a local, asks FantasyCricketHelper for the drawable, then does all of that again for team two, and finally sets the two percentages. The only real differences between the copies are the views and the three values taken from mTodayMatches.

That shape is fragile in a quiet way. If somebody moves the flag from above the name to its left, or swaps the default image, they have to find and change two long calls that differ only by the flag local they pass and a single digit in a field name. Forgetting one still compiles, and the card simply looks lopsided. The comment explaining where the flag sits is attached to the first call only, so the second copy does not even carry the explanation.

The choice of team has the same problem with more at stake. The expression mTeamSelected.equals(mTodayMatches.getTeamOne()) appears once to pick the sentence on the card and again inside the click listener to pick the number put under SELECT_TEAM. The existing comment says the second must use the same comparison as the text above, which is a rule kept by prose alone. If the two drift apart, the card names one team while the question screen is told the other.

I want one private method that fills a team's side and one private method that answers whether team one was picked. The first takes the root view, the two view ids and the three strings, and does the lookup itself. Because it finds its own views, the four fields holding the names and percentages have no remaining purpose: they are assigned and read only while the view is being set up or by the flag callbacks created there, so they can go.

I considered keeping the fields and passing the views in. That works, but it leaves four members on the fragment that exist only to travel a few lines. I also considered a small class for one side of the card, with its name, flag and prediction. For two calls that is more structure than the problem deserves, and it would have to copy values that TodayMatches already offers through its getters.

For the selected team I prefer a method to a boolean field computed up front. Both inputs are already stored on the fragment, so a field would be a third piece of state to keep in step with them. A method evaluates the comparison when asked, which is what both places do now. It also gives a proper home to the warning that any value other than team one's code counts as team two.

An example makes the selection concrete. Suppose team one's code is "IND", team two's is "AUS", and the user picked "AUS". Today the first comparison is false, so the card takes the team-two branch, and the second comparison is false too, so the intent carries 2. Afterwards both places ask the same method, get false, and give the same branch and the same 2. With "IND" picked, both give team one and the intent carries 1.

Those numbers matter outside this fragment. PredictionQuestionsActivity reads the extra with a default of 1 and treats 2 as team two, so the key, the integer type and both values have to stay put. A conditional expression yielding 1 or 2 still resolves to the integer form of putExtra, so the receiving side gets what it gets today.

The click listener also opens with a Calendar and a SimpleDateFormat that nothing afterwards uses. Neither feeds the analytics event or the intent, so they are only noise and a pointless allocation on each tap. Removing them lets three imports go as well. The play_now_clicked event stays where it is, ahead of building the intent, so the tap is still recorded under the same name.

In onActivityResult, the check for an OK result encloses a switch with one useful case and an empty default. A single condition on both codes says the same thing. With request code 1001 and an OK result, the onboarding data is read and matchHistory runs, before and after. With 1002 and OK, the present switch falls to default and does nothing; the combined condition is false and also does nothing. With 1001 and a cancelled result, neither form touches data. I keep the requirement that data be present for the handled case, and its comment becomes slightly more exact by naming the question screen.

Two small differences in timing deserve a thought. Each percentage will be set right after its own team's name and flag request, where today both percentages come last. It all happens in one pass through onViewCreated, and each view receives the same value, so the finished card is the same. The flag callback will also hold the name view it was created for, where today it reads the field when it fires. If the view were ever rebuilt while an image is still loading, a late flag would go to the old view, while the new one makes its own request for the same match.

I leave some neighbouring things alone on purpose. The two branches that compose the sentence about the chosen team still spell out their wording separately. That is display text, probably better moved to string resources in its own pass, and here only the question that selects the branch needs to be shared. A prediction of "45 %" therefore still appears as "45%" in that sentence. The bar width, built by putting "0." in front of the digits, reads "100%" as 0.100, which is doubtful, but correcting it would change what users see and does not belong in a refactor.

The main risk in the new method is its argument list: two ids followed by three strings, which the compiler cannot tell apart if they are swapped. I keep the order the same as the card reads, name view then percentage view, then full name, flag and prediction, and I keep the two calls next to each other so that a mismatch stands out. A wrapper type would guard against it, but for two adjacent private calls I find reading them together enough.

A test should pin the visible outcome, not the helpers. Give the match different names and predictions for the two teams, such as "45%" and "55%", and check that each name and percentage lands in its own view. Then tap Play Now once per selected team and check that SELECT_TEAM is 1 for team one and 2 for team two, alongside the sentence naming that same team. Finally, deliver an OK result under an unrelated request code with no data and check that nothing is replaced and nothing throws.

@@ -33,10 +33,6 @@
 import com.dranono.pay1.lib.Pay1Library;
 import com.dranono.pay1.lib.analytics.EventsConstant;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Locale;
-
 public class PlayNowFragment extends Fragment {
 
     private static final String EXTRA_TEAM = "team";
@@ -44,8 +40,7 @@
     public static final String SELECT_TEAM = "select_team";
     public static final String EXTRA_TODAYMATCH = "today_match";
     public static final String EXTRA_ONBOARDING = "onboarding";
-    private AppCompatTextView mTeam1textview, mTeam1predictpercenttxt, mTeam2textview, mTeam2predictpercenttxt, mPlayNowtextView,
-            mPredictTeamTextView, mPercentTextView;
+    private AppCompatTextView mPlayNowtextView, mPredictTeamTextView, mPercentTextView;
     private View mPercentview;
     private TextView mChooseAgain;
     private ConstraintLayout mUserInfoToolBar;
@@ -75,19 +70,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result is handled. For it, data must be non-null and must carry the
-        // onboarding extra under the same key used for the arguments.
-        if (resultCode == Activity.RESULT_OK) {
-
-            switch (requestCode) {
-                case REQUEST_QUESTION_ANSWER:
-                    OnBoarding onBoarding = data.getParcelableExtra(EXTRA_ONBOARDING);
-
-                    matchHistory(onBoarding);
-                    break;
-                default:
-                    break;
-            }
+        // Only an OK result from the question screen is handled. For it, data must be non-null
+        // and must carry the onboarding extra under the same key used for the arguments.
+        if (requestCode == REQUEST_QUESTION_ANSWER && resultCode == Activity.RESULT_OK) {
+            OnBoarding onBoarding = data.getParcelableExtra(EXTRA_ONBOARDING);
+            matchHistory(onBoarding);
         }
     }
 
@@ -120,14 +107,8 @@
         // lifecycle owner, and redraws the toolbar on every change.
         FantacyDatabase.getInstance().getUserCardModel()
                 .getItembyId(Pay1Library.getUserId()).observe(this, userCard -> FantasyCricketHelper.setUserInfoToolBar(getContext(), mUserInfoToolBar, userCard));
-        mTeam1textview = view.findViewById(R.id.team1textview);
         mClose = view.findViewById(R.id.image_close);
         mChooseAgain = view.findViewById(R.id.chooseAgain);
-
-        mTeam2textview = view.findViewById(R.id.team2textview);
-        mTeam1predictpercenttxt = view.findViewById(R.id.team1Predictionpercent);
-
-        mTeam2predictpercenttxt = view.findViewById(R.id.team2Predictionpercent);
         mPlayNowtextView = view.findViewById(R.id.playNowtextView);
         mPredictTeamTextView = view.findViewById(R.id.predictTeamTextView);
         mPercentTextView = view.findViewById(R.id.percentTextView);
@@ -139,21 +120,18 @@
         // Throws NullPointerException if the prediction is null, and NumberFormatException if what
         // remains after stripping % is not a number.
         params.matchConstraintPercentWidth = Float.valueOf("0." + mTodayMatches.getTeamOnePrediction().replace("%", ""));
-        mTeam1textview.setText(mTodayMatches.getTeamOneFull());
-        String teamOneFlagImage = mTodayMatches.getTeamOneFlagImage();
-
-        // The callback sets the drawable it receives as the top compound drawable, so the flag
-        // sits above the team name.
-        FantasyCricketHelper.getDrawable(getContext(), R.drawable.default_flag, teamOneFlagImage, drawable -> mTeam1textview.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null));
-        mTeam2textview.setText(mTodayMatches.getTeamTwoFull());
-        String teamTwoFlagImage = mTodayMatches.getTeamTwoFlagImage();
-        FantasyCricketHelper.getDrawable(getContext(), R.drawable.default_flag, teamTwoFlagImage, drawable -> mTeam2textview.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null));
-        mTeam1predictpercenttxt.setText(FantasyCricketHelper.getPercentage(mTodayMatches.getTeamOnePrediction()));
-        mTeam2predictpercenttxt.setText(FantasyCricketHelper.getPercentage(mTodayMatches.getTeamTwoPrediction()));
-        // Any value other than team one's code falls into the team-two branch, so the selected
-        // team must be one of the two codes. Spaces are removed from the prediction, so "45 %"
-        // becomes "45%".
-        if (mTeamSelected.equals(mTodayMatches.getTeamOne())) {
+
+        bindTeam(view, R.id.team1textview, R.id.team1Predictionpercent,
+                mTodayMatches.getTeamOneFull(),
+                mTodayMatches.getTeamOneFlagImage(),
+                mTodayMatches.getTeamOnePrediction());
+        bindTeam(view, R.id.team2textview, R.id.team2Predictionpercent,
+                mTodayMatches.getTeamTwoFull(),
+                mTodayMatches.getTeamTwoFlagImage(),
+                mTodayMatches.getTeamTwoPrediction());
+
+        // Spaces are removed from the prediction, so "45 %" becomes "45%".
+        if (isTeamOneSelected()) {
             mPercentTextView.setText(mTodayMatches.getTeamOnePrediction().replace(" ", "") + " of PAY1 retailers think that");
             mPredictTeamTextView.setText(mTodayMatches.getTeamOneFull() + " will win");
         } else {
@@ -161,18 +139,11 @@
             mPredictTeamTextView.setText(mTodayMatches.getTeamTwoFull() + " will win");
         }
         mPlayNowtextView.setOnClickListener(view1 -> {
-            Calendar calender = Calendar.getInstance();
-            SimpleDateFormat dateCurrent = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
             EventsConstant.setSimpleEvent("play_now_clicked");
 
             Intent intent = new Intent(getActivity(), PredictionQuestionsActivity.class);
-            // The question screen receives 1 for team one and 2 otherwise, using the same
-            // comparison as the text above.
-            if (mTeamSelected.equals(mTodayMatches.getTeamOne())) {
-                intent.putExtra(SELECT_TEAM, 1);
-            } else {
-                intent.putExtra(SELECT_TEAM, 2);
-            }
+            // The question screen receives 1 for team one and 2 otherwise.
+            intent.putExtra(SELECT_TEAM, isTeamOneSelected() ? 1 : 2);
             intent.putExtra(EXTRA_TODAYMATCH, mTodayMatches);
             // The activity is started from the fragment, so its result returns to this fragment's
             // onActivityResult under REQUEST_QUESTION_ANSWER.
@@ -189,6 +160,31 @@
         mClose.setOnClickListener(view12 -> matchHistory(mOnBoarding));
 
 
+    }
+
+    /**
+     * Fills one team's side of the card: the full name with the flag above it, and the team's
+     * share of the predictions. Both teams go through here, so the two sides are built alike.
+     */
+    private void bindTeam(View view, int nameViewId, int percentViewId,
+                          String fullName, String flagImage, String prediction) {
+        TextView nameView = view.findViewById(nameViewId);
+        TextView percentView = view.findViewById(percentViewId);
+
+        nameView.setText(fullName);
+        // The callback sets the drawable it receives as the top compound drawable, so the flag
+        // sits above the team name.
+        FantasyCricketHelper.getDrawable(getContext(), R.drawable.default_flag, flagImage,
+                drawable -> nameView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null));
+        percentView.setText(FantasyCricketHelper.getPercentage(prediction));
+    }
+
+    /**
+     * Tells whether the user picked team one. Any value other than team one's code counts as team
+     * two, so the selected team must be one of the two codes.
+     */
+    private boolean isTeamOneSelected() {
+        return mTeamSelected.equals(mTodayMatches.getTeamOne());
     }
 
     /**
